The effect style list of a theme can only grow at the end. Callers get an array of the items, but changing that array does nothing to the list, so there is no way to correct, reorder or drop a style once it is read or created. Order matters because styles are referred to by position. Callers should be able to count, find, insert, replace, move and remove styles by zero-based position, with the result written out in that order. Bad positions, null replacements and styles already held elsewhere in the list must be refused without altering it. Existing reading, appending and writing stay as they are.

The list keeps its items in effectStyles, and today exactly two things put anything there: the effectStyle case of the parser and createEffectStyle. Both use addItem, so both append. On the way out, writeElement walks the same list in order and getEffectStyleArray returns toArray(new EffectStyleItemParser[0]). Nothing in this code takes an item out, puts one in the middle or swaps one for another.

The array looks like an editing surface, but it is not one. Suppose the list holds A, B and C and a caller sets element 1 of the returned array to X. The caller's array now reads A, X, C, while effectStyles still holds A, B, C, and writeElement emits A, B, C. The assignment is lost without any sign. The items themselves are shared, so changing B in place probably does reach the output, but which items there are and in what order is fixed apart from growth at the tail.

That matters more here than in an ordinary collection, because in this markup a theme's effect styles are picked by their position. Appending a corrected style at the end does not correct the second one; it only adds another that nothing points to yet. FormatScheme holds one of these lists, exposes it through getEffectStyleLst and writes it under effectStyleLst, so operations placed on the list are reachable from there and saved with the theme with no further wiring.

I want a small set of positional operations on this class: a count, a lookup by position, a search for the position of a given item, and insert, replace, move and remove. Handing out the live list would be shorter, but it would let any caller put in a null, which writeElement would then dereference halfway through its output, after the start element is already written. Accepting a whole edited array back has the same problem and also makes the caller rebuild everything to change one entry.

For storage I prefer java.util.ArrayList behind a java.util.List field. The present list type probably has positional methods too, but the standard one has documented behaviour for each call I need: add, set, get and remove all throw IndexOutOfBoundsException on a bad index and leave the list unchanged. The field is private, so no caller sees its type, and the existing toArray call compiles and means the same against the standard interface.

The switch touches each place that names the old type. The parser's addItem becomes add, reset creates an ArrayList, and the loop in writeElement can become a plain for-each. Its finally block exists only to dispose an iterator that implements IDisposable, and the iterator of a java.util.ArrayList does not, so that block would be dead code along with the TypeCasts, IDisposable and Iterator imports. The item call keeps its arguments, prefix a and tag effectStyle, so for the same items in the same order the calls to the writer are the same.

Insert should create the item and return it rather than accept one, because that is how createEffectStyle already works: the caller gets an empty item that is already in place and fills it. With A, B, C, inserting at 1 gives A, new, B, C. Inserting at 3, the count, appends, so createEffectStyle can be expressed as an insert at the current size, and there is one path that creates empty items. Inserting at 4 throws and leaves A, B, C.

Replace is the operation that leaves other positions alone, which is what someone correcting a single style wants. Replacing position 1 with X gives A, X, C and returns B, in case the caller wants to keep it. I refuse null with IllegalArgumentException for the reason above: better to fail at the call than during a save.

Replace also needs a rule about items already in the list. If position 1 were set to C, the list would be A, C, C with one object in two slots, and a later change meant for the second style would silently alter the third. I refuse that too, unless the item already sits at the index being set, which is harmless and returns the same item. The check covers only this list; whether an item also belongs to a different theme's list is something the caller still has to mind.

That check, and the public search, should compare by reference. A caller holding an item wants to know where that object is, not where one that merely counts as equal is. If the item class defines equality by content, indexOf could report the first of two equally empty styles. A short loop with == avoids depending on that, and it returns -1 for an item that is absent.

Move is the one operation where the library's own bounds checks are not enough. Written as a remove followed by an add, moving 0 to 2 in A, B, C takes A out, leaving B, C, and then adds at 2, giving B, C, A, which is right. Moving 0 to 3 would take A out and then fail on the add, since only two items remain, and A would be gone. So the target has to be checked against the count before anything is removed. A bad source index needs no extra check, because the remove throws before the list changes.

Remove returns the item it takes out and shifts the later ones down: removing 0 from A, B, C leaves B, C. Anything that refers to a style by number may then mean a different style, or none. This class does not know about those references, so I would not try to adjust them; the comment on the method should say so and point to replace for callers who want positions to hold. I also leave the minimum number of styles a consumer expects to the caller, since the present writer emits however many items there are.

Some comments need to follow. The one on createEffectStyle says the item stays in the list and appears in later output, which stops being unconditional once items can be removed. The field comment names parsing and createEffectStyle as the ways in, and the header describes only appending and the array. I would also state on getEffectStyleArray that the array is a copy, since that is the trap this work starts from.

Tests should pin the orders above after insert, replace, move in both directions and remove, both through the array and through the written output. They should also check that every refused call leaves the list as it was, above all a move to a target equal to the count. A parsed list followed by an append through the callback should still come out in document order with the new item last, and an untouched list should write the same markup as before.

@@ -4,25 +4,24 @@
  * to effectStyles, skipping every other child. writeElement emits the items in list order as
  * a:effectStyle children. Items can also be created empty through addEffectStyleCallback, which
  * appends them via createEffectStyle, and getEffectStyleArray hands the current items back as an
- * array. effectStyles is assigned in reset(), and parsing, writing and item creation all use it.
+ * array. Items can also be looked up, inserted, replaced, moved and removed by zero-based position.
+ * effectStyles is assigned in reset(), and parsing, writing and all item operations use it.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.internal.markup.UriMappingWriter;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EffectStyleList extends ElementBase3
 {
     /**
-     * Items in document order; both parsing and createEffectStyle append here, and writeElement
-     * emits them in this same order.
+     * Items in document order; parsing and createEffectStyle append here, the positional methods
+     * rearrange it, and writeElement emits the items in this same order. It never holds null.
      */
     private List<EffectStyleItemParser> effectStyles;
 
@@ -56,7 +55,7 @@
                     case 0:
                     {
                         EffectStyleItemParser element = new EffectStyleItemParser(xmlReader);
-                        effectStyles.addItem(element);
+                        effectStyles.add(element);
                     }
                     break;
                     default:
@@ -96,7 +95,7 @@
     protected void reset()
     {
         // The only place effectStyles is assigned; parsing then fills this fresh list.
-        this.effectStyles = new List<EffectStyleItemParser>();
+        this.effectStyles = new ArrayList<EffectStyleItemParser>();
     }
 
     @Override
@@ -144,49 +143,114 @@
         // list itself is written with.
         writer.writeStartElement(ns, tagName, null);
 
-        Iterator<EffectStyleItemParser> iterator = effectStyles.iterator();
-        try
+        for (EffectStyleItemParser effectStyle : effectStyles)
         {
-            while (iterator.hasNext())
-            {
-                iterator.next().writeElement("a", writer, "effectStyle");
-            }
+            effectStyle.writeElement("a", writer, "effectStyle");
         }
-        finally
+
+        writer.writeEndElement();
+    }
+
+    private EffectStyleItemParser.EffectStyleItemFactory addEffectStyleCallback;
+
+    public final EffectStyleItemParser.EffectStyleItemFactory getAddEffectStyleCallback()
+    {
+        return this.addEffectStyleCallback;
+    }
+
+    private EffectStyleItemParser.EffectStyleItemSetter appendEffectStyleCallback;
+
+    /**
+     * The item is appended before it is returned, so until it is replaced or removed it appears in
+     * later output, even if the caller never fills it in.
+     */
+    private EffectStyleItemParser createEffectStyle()
+    {
+        return insertEffectStyle(effectStyles.size());
+    }
+
+    /**
+     * Gives callers the current items, taken from effectStyles through toArray. The array is a
+     * copy: assigning to its elements does not change this list.
+     */
+    public final EffectStyleItemParser[] getEffectStyleArray()
+    {
+        return effectStyles.toArray(new EffectStyleItemParser[0]);
+    }
+
+    public final int getEffectStyleCount()
+    {
+        return effectStyles.size();
+    }
+
+    /**
+     * Returns the item at the zero-based index; throws IndexOutOfBoundsException if there is none.
+     */
+    public final EffectStyleItemParser getEffectStyle(int index)
+    {
+        return effectStyles.get(index);
+    }
+
+    /**
+     * Returns the zero-based position of this very object, or -1 if it is not in the list. Items
+     * are compared by reference, so two styles with equal content are still told apart.
+     */
+    public final int indexOfEffectStyle(EffectStyleItemParser effectStyle)
+    {
+        for (int i = 0; i < effectStyles.size(); i++)
         {
-            // Release the iterator if it holds resources
-            if (TypeCasts.isInstanceOf(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
+            if (effectStyles.get(i) == effectStyle)
+                return i;
         }
-
-        writer.writeEndElement();
-    }
-
-    private EffectStyleItemParser.EffectStyleItemFactory addEffectStyleCallback;
-
-    public final EffectStyleItemParser.EffectStyleItemFactory getAddEffectStyleCallback()
-    {
-        return this.addEffectStyleCallback;
-    }
-
-    private EffectStyleItemParser.EffectStyleItemSetter appendEffectStyleCallback;
-
-    /**
-     * The item is appended before it is returned, so it stays in the list, and appears in later
-     * output, even if the caller never fills it in.
-     */
-    private EffectStyleItemParser createEffectStyle()
+        return -1;
+    }
+
+    /**
+     * Creates an empty item at the index and returns it so the caller can populate it. Items from
+     * that index on shift up by one; an index equal to the count appends.
+     */
+    public final EffectStyleItemParser insertEffectStyle(int index)
     {
         EffectStyleItemParser effectStyle = new EffectStyleItemParser();
-        effectStyles.addItem(effectStyle);
+        effectStyles.add(index, effectStyle);
         return effectStyle;
     }
 
     /**
-     * Gives callers the parsed or created items, taken from effectStyles through toArray.
-     */
-    public final EffectStyleItemParser[] getEffectStyleArray()
-    {
-        return effectStyles.toArray(new EffectStyleItemParser[0]);
+     * Puts the item at the index and returns the one it displaces; all other positions are kept.
+     * An item already at another position is refused, since both positions would share its content.
+     */
+    public final EffectStyleItemParser replaceEffectStyle(int index, EffectStyleItemParser effectStyle)
+    {
+        if (effectStyle == null)
+            throw new IllegalArgumentException("effectStyle must not be null");
+
+        int current = indexOfEffectStyle(effectStyle);
+        if (current >= 0 && current != index)
+            throw new IllegalArgumentException("effectStyle is already at position " + current);
+
+        return effectStyles.set(index, effectStyle);
+    }
+
+    /**
+     * Moves an item so that it ends up at toIndex; the items in between shift by one.
+     */
+    public final void moveEffectStyle(int fromIndex, int toIndex)
+    {
+        // Checked before the removal, because a failing add afterwards would lose the item.
+        if (toIndex < 0 || toIndex >= effectStyles.size())
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", count: " + effectStyles.size());
+
+        EffectStyleItemParser effectStyle = effectStyles.remove(fromIndex);
+        effectStyles.add(toIndex, effectStyle);
+    }
+
+    /**
+     * Removes and returns the item at the index. Later items shift down by one, and references to
+     * them by position are not adjusted; use replaceEffectStyle to keep positions stable.
+     */
+    public final EffectStyleItemParser removeEffectStyle(int index)
+    {
+        return effectStyles.remove(index);
     }
 }
